Scheduling a reminder can crash if it happens before the notification service has finished connecting. Binding is asynchronous, so the service only becomes available some time after the bind request, and a save made in that window has nothing to forward to. Scheduling without binding first fails the same way. There is also no way to release the service once the screen is done with it. Scheduling should work whenever it is called, with the request delivered as soon as the service is available, and callers should be able to release the service cleanly.

Right now `schedule` calls `service.scheduleNotify` directly, and `service` is set in only one place, `onServiceConnected`, which the system calls some time after `bindService`. The comment there admits this: bind must have been called and the connection must have arrived before schedule. Nothing enforces that ordering. `bound` is set as soon as the bind request goes out, but nothing reads it. The activity that uses this class builds the notifier, calls `bind()`, and later calls `schedule` once or twice with the same calendar. If the user saves quickly, or the service is slow to come up, `service` is still null and the call throws a NullPointerException.

Here is a concrete case. `bind()` runs when the screen is created, then `schedule(calendar, 5, true)` runs before the connection arrives. Today that is a crash before the toast is ever shown. With the change, the request is held, the toast still appears with the formatted time, and `scheduleNotify(calendar, 5, true)` runs inside `onServiceConnected` as soon as the binder arrives. A second case is `schedule` called on a notifier that was never bound. Today that is also a NullPointerException. With the change, `schedule` queues the request, sees `bound` is false, and calls `bind()` itself.

A plain null check that drops the request or shows an error would stop the crash but lose the reminder, and the user would think it was set because the toast says so. Making the caller wait for the connection would push the problem onto every screen. A small queue of pending requests is better because this class already exists to hide the service from callers. It can also hide the asynchronous connection. Each queued entry needs all three arguments of `scheduleNotify`, so I use a tiny static nested holder rather than parallel lists.

The calendar needs care. The activity passes a `Calendar` and probably reuses or changes it between its two `schedule` calls. A queued request holding the same object could fire with a time the caller changed later. So I store a clone when queueing. When the service is already connected, I forward the caller's calendar directly, exactly as today, so that path behaves the same.

For releasing, I add `unbind()`. It returns early if `bound` is false, otherwise calls `unbindService`, clears `bound`, and sets `service` to null. `onServiceDisconnected` is not called for a deliberate unbind, so `service` must be cleared by hand. If it were not, a later `schedule` would talk to a released service. Requests still waiting in the queue are kept rather than discarded. They are delivered on the next connection, whether that comes from an explicit `bind()` or from `schedule` binding on its own. A dropped reminder is worse than a late one. After an unexpected disconnect, `onServiceDisconnected` already nulls `service` while `bound` stays true. New requests are then queued, and the system's reconnect under `BIND_AUTO_CREATE` flushes them.

Threading should be simple. Service connection callbacks arrive on the main thread, and the activity calls `schedule` from UI code, so the list is only touched from one thread and needs no locking. The comment in `onServiceConnected` becomes false once held requests exist, so I rewrite it. The imports need `ArrayList` and `List`. `bind()`, `schedule` and the toast text keep their current behaviour, so existing callers compile and act as before whenever the service is already connected.

A test should schedule before the connection and check three things. No exception is thrown, `scheduleNotify` runs once per request, in order, when the connection arrives, and the queue is empty afterwards. It should change the caller's calendar after scheduling and confirm the queued time is unchanged. It should call `schedule` with no prior `bind()` and check that a bind happens. It should also check that `unbind()` twice is harmless and that a request made after `unbind()` is delivered on the next connection.

@@ -9,8 +9,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstracts the scheduling service, so it is easy to use elsewhere. Scheduling
@@ -19,14 +21,20 @@
 public class SlotNotifier {
     private ToDoNotifyService service;
     private boolean bound;
+    // Requests made while the service is not connected; forwarded once the connection arrives.
+    private final List<PendingRequest> pending = new ArrayList<>();
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
             ToDoNotifyService.LocalBinder binder = (ToDoNotifyService.LocalBinder) serviceBinder;
-            // This is the only place the service is set, and it runs some time after bind. So bind
-            // must have been called and the connection must have arrived before schedule.
+            // This is the only place the service is set, and it runs some time after bind. Requests
+            // made in the meantime were held in pending and are forwarded here, in order.
             service = binder.getService();
+            for (PendingRequest request : pending) {
+                service.scheduleNotify(request.calendar, request.id, request.isDate);
+            }
+            pending.clear();
         }
 
         @Override
@@ -49,9 +57,28 @@
         bound = true;
     }
 
-    // Schedules notifications
+    // Releases the schedule service. Requests still waiting are kept for the next connection.
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        context.unbindService(connection);
+        bound = false;
+        // onServiceDisconnected is not called for an explicit unbind.
+        service = null;
+    }
+
+    // Schedules notifications, holding the request until the service is connected if needed
     public void schedule(Calendar calendar, int id, boolean isDate) {
-        service.scheduleNotify(calendar, id, isDate);
+        if (service != null) {
+            service.scheduleNotify(calendar, id, isDate);
+        } else {
+            // Copy, since the caller may change its calendar before the connection arrives.
+            pending.add(new PendingRequest((Calendar) calendar.clone(), id, isDate));
+            if (!bound) {
+                bind();
+            }
+        }
         // HH gives hours 0 to 23; hh with "a" gives 1 to 12 plus the AM/PM marker.
         SimpleDateFormat format = DateFormat.is24HourFormat(context) ?
                 new SimpleDateFormat("dd-MMM-yyyy HH:mm") : new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
